The live helper asks the server for the room schedule exactly once, when it starts. If the schedule changes while a screen stays open (an entry moves, a new one is added, or the first request fails), the helper goes on with the old list, or with no list at all, until the screen is rebuilt. Viewers can then be shown a replay, an idle screen or a live stream that no longer matches the server. Callers should be able to ask for the schedule to be fetched again at a chosen number of seconds. Without that request, the helper should behave as it does today.

Today getServservTime fetches the server time. In its success callback it calls getLiveTimeTable once and starts the per-second tick. getLiveTimeTable writes the parsed answer straight into mLiveTimeBeanList, picks the covering index and hands that entry to firstQuest. From then on, the tick only counts servTime up and every tenth tick calls cycleJudgeLiveTime against that same list. Nothing ever asks for the schedule again. If the server edits the timetable during a long session, the helper keeps judging against a stale list. And if the one schedule request fails, or its answer does not parse, mLiveTimeBeanList stays null or empty. cycleJudgeLiveTime then returns early on every check, and the listener never hears anything.

I want an opt-in refresh: a public setter taking a number of seconds, where zero or less means "never", and never is the default. That keeps LiveFragment's use (construct, setOnLiveListen, getServservTime, later stopCounting) exactly as it behaves now, since it never calls the setter. A caller that wants fresh data calls the setter before or during counting.

The ticking Handler already is the clock. So the refresh rides on it with its own countdown beside cycleTime, rather than a second Handler or a timer thread. Each tick, when mRefreshInterval is above zero, mRefreshCountdown drops by one. When it reaches zero or below, it resets to the interval and getLiveTimeTable is called. Because this lives inside the HANDLE_COUNTING branch, stopCounting stops refreshing too: once mHandler is null, no further ticks arrive. The setter also resets the countdown, so changing the interval mid-session starts a full new period. A tenth-tick schedule check and a refresh can land on the same tick. That is harmless, because the check runs against whichever list is current at that moment.

The interesting part is what happens when a second schedule answer arrives. The present success path is written for the first answer only. It assigns mLiveTimeBeanList even when parsing fails, so a bad refresh answer would wipe a good list. It also always calls firstQuest, which reports by action alone, so every refresh would re-announce living, unLiving or recordLive even when nothing changed. So the answer goes into a local list first. A null or empty result returns without touching mLiveTimeBeanList, and a bad refresh keeps the old schedule. Whether this is a first answer or a refresh is already encoded: mCurrentIndex is -1 until the first schedule has been reported, and firstQuest's path is the only one that sets it from -1. When it is still -1, the answer goes down the existing first path unchanged. This also means a refresh after a failed initial request recovers the helper, which otherwise would stay silent forever. When mCurrentIndex is set, the new list is handed to a separate method that swaps it in.

Comparing by index alone across two lists would be wrong. Index 1 in the old list and index 1 in the new one can be entirely different entries. So before swapping, I take the entry that was last reported, mLiveTimeBeanList.get(mCurrentIndex). After swapping, I compute the covering index in the new list and compare the two entries by start time, end time and action. If they match, only mCurrentIndex is moved to the new position and nothing is dispatched. If they differ, the change goes through the same transition rules that cycleJudgeLiveTime uses.

To share those rules, I pull the body of cycleJudgeLiveTime's if block into a private dispatchChange(int index). It takes the entry, parses its action, runs the switch on mCurrentAction, then stores the new action and index. cycleJudgeLiveTime keeps its guard and its index comparison and just calls it, so its behaviour is identical. I prefer this to resetting mCurrentIndex to -1 to force a report, because that would make the field's documented meaning false and would route refreshes back through firstQuest.

For the entry comparison, getStarttime and getEndtime are compared against servTime with <= and >= in getCurrentLiveTime. They are numeric, but I am not sure whether they return a primitive or a boxed long. I read them into long locals first, so == compares values either way. getAction comes from JSONObject.getString in parseLiveTime, so it is non-null for any parsed entry, and equals on it is safe. I leave the url out of the comparison because the file only ever sets it and never reads it back. That does mean a schedule that changes only an entry's url, with the same times and action, is treated as the same entry and reported to nobody. I accept that, because the existing transition rules already ignore same-action moves.

Overlapping requests are the remaining hazard. With a short interval, or a slow server, a refresh could fire while the first request, or a previous refresh, is still out. Two answers could then both take the first path and call firstQuest twice. So a mLoadingTable flag is set when a request goes out and cleared in both onSucceed and onError. getLiveTimeTable returns early while it is set. The flag is cleared before the mHandler null check, so a stopped helper does not leave it stuck. The HTTP callbacks probably arrive on the main thread, since firstQuest drives UI callbacks directly, so a plain boolean should be enough. That assumption is worth checking in HttpUtil.

Take a worked example. The first schedule is [0–100 action 0, 100–200 action 1] with servTime 150. The first answer reports unLiving for index 1, and mCurrentAction becomes 1. The server then replaces the table with [0–100 action 0, 100–140 action 1, 140–300 action 2]. Under the current lines the helper never sees this. It stays on index 1 until 200. At 201 no entry covers the time, getCurrentLiveTime falls back to 0, and the check reports living, because the move is from 1 to 0. With a 60-second refresh, the next refresh arrives while servTime is around 150. The new covering index is 2, and the reported entry (100–200, action 1) differs from 140–300 action 2. dispatchChange(2) runs with mCurrentAction 1 and action 2, so recordLive is reported, and mCurrentAction becomes 2.

A second example: the refresh returns the same table. The reported entry 100–200 action 1 matches the entry at the new index 1, so mCurrentIndex stays 1 and the listener hears nothing, which is the point. If the refresh answer is not JSON, parseLiveTime returns null, the callback returns early and the old list stays in use.

Edge cases for the setter: a negative value is clamped to 0, so refreshing is off. Calling it with 0 after a positive value turns refreshing off at the next tick, because the tick checks mRefreshInterval before touching the countdown. If it is called before getServservTime, the countdown starts on the first tick, and with any sensible interval the first schedule has long since arrived. Even if it has not, the loading flag prevents a duplicate request.

Comments need care. The file header describes the single schedule request, so it gets a sentence about the optional refresh. The new fields and methods get short javadoc in the file's style. The comment on the fallback to index 0 still holds on the first path, and the comment in cycleJudgeLiveTime about nothing being reported while the entry stays the same is still true.

A test should pin down five things. With no interval set, exactly one schedule request is made. With an interval of N, a request goes out on every Nth tick and not while one is pending. An identical refreshed table produces no listener calls. A changed covering entry produces the transition callback the existing rules dictate. A refresh whose answer fails to parse leaves the previous list in use for later checks.

@@ -4,7 +4,9 @@
  * Handler tick that adds one to that time every second. Every tenth tick, cycleJudgeLiveTime finds
  * the entry covering the time and reports any change. Action codes 0, 1 and 2 map to living,
  * unLiving and recordLive. The listener has to be set before the first response, and stopCounting
- * ends the ticking by removing the pending message and dropping the Handler.
+ * ends the ticking by removing the pending message and dropping the Handler. When a refresh
+ * interval is set, the schedule is requested again on that many ticks, and a listener call follows
+ * only when the entry in force differs from the one last reported.
  */
 package com.welvolio.gsekt.live;
 
@@ -49,6 +51,18 @@
      * Action code of that entry, compared with the next entry's code in cycleJudgeLiveTime.
      */
     private int mCurrentAction = 0;
+    /**
+     * Seconds between schedule refreshes; 0 (the default) fetches the schedule only once.
+     */
+    private long mRefreshInterval = 0L;
+    /**
+     * Ticks left before the next schedule refresh, counting down like cycleTime.
+     */
+    private long mRefreshCountdown = 0L;
+    /**
+     * True while a schedule request is out, so a refresh never overlaps another request.
+     */
+    private boolean mLoadingTable = false;
 
     private List<LiveTimeBean> mLiveTimeBeanList;
     //每秒计数，每10秒检查一次直播时间表
@@ -67,6 +81,13 @@
                         cycleTime = 10;
                         cycleJudgeLiveTime();
                     }
+                    if (mRefreshInterval > 0) {
+                        mRefreshCountdown -= 1;
+                        if (mRefreshCountdown <= 0) {
+                            mRefreshCountdown = mRefreshInterval;
+                            getLiveTimeTable();
+                        }
+                    }
                     // Each tick queues the next one, so ticking continues until stopCounting;
                     // after that, startCounting returns early.
                     startCounting();
@@ -118,18 +139,32 @@
     }
 
     private void getLiveTimeTable() {
+        // A request still out is left to finish; the next refresh asks again.
+        if (mLoadingTable) {
+            return;
+        }
+        mLoadingTable = true;
         String url = "http://live.example/RoomManager.ashx?OperationType=playtime&device=android";
          HttpUtil.getRequestCall(new OnRequestListen() {
              @Override
              public void onSucceed(String response) {
+                 mLoadingTable = false;
                  // A helper stopped before the answer came (its screen is gone) dispatches nothing.
                  if (mHandler == null) {
                      return;
                  }
-                 mLiveTimeBeanList = parseLiveTime(response);
-                 if (mLiveTimeBeanList == null || mLiveTimeBeanList.isEmpty()) {
+                 // A bad or empty answer keeps whatever schedule is already in use.
+                 List<LiveTimeBean> liveTimeBeanList = parseLiveTime(response);
+                 if (liveTimeBeanList == null || liveTimeBeanList.isEmpty()) {
                      return;
                  }
+                 // Once an entry has been reported, a fresh schedule only replaces the list and the
+                 // listener hears of it when the entry in force is a different one.
+                 if (mCurrentIndex != -1) {
+                     applyRefreshedTable(liveTimeBeanList);
+                     return;
+                 }
+                 mLiveTimeBeanList = liveTimeBeanList;
                  // getCurrentLiveTime falls back to index 0 when no entry covers the time.
                  int index = getCurrentLiveTime(mLiveTimeBeanList);
                  LiveTimeBean liveTimeBean = mLiveTimeBeanList.get(index);
@@ -139,6 +174,7 @@
 
              @Override
              public void onError(String error) {
+                 mLoadingTable = false;
                  Logger.d(error);
              }
          }, url);
@@ -151,32 +187,55 @@
         int index = getCurrentLiveTime(mLiveTimeBeanList);
         // Nothing is reported while the covering entry stays the same.
         if (mCurrentIndex != index){
-            LiveTimeBean liveTimeBean = mLiveTimeBeanList.get(index);
-            int action = Integer.parseInt(liveTimeBean.getAction());
-            // Compares against the action of the entry that was playing, updated on each change.
-            switch (mCurrentAction) {
-                case 0:
-                    if (action == 1) {
-                        mOnLiveListen.unLiving(liveTimeBean);
-                    }
-                    break;
-                case 1:
-                    if (action == 0) {
-                        mOnLiveListen.living(liveTimeBean);
-                    } else if (action == 2) {
-                        mOnLiveListen.recordLive(liveTimeBean);
-                    }
-                    break;
-                case 2:
-                    if (action == 1) {
-                        mOnLiveListen.unLiving(liveTimeBean);
-                    }
-                    break;
-            }
-            mCurrentAction = action;
+            dispatchChange(index);
+        }
+
+    }
+
+    /**
+     * Reports a move to the entry at index in mLiveTimeBeanList, judged by the action of the entry
+     * that was playing, and records it as the entry in force.
+     */
+    private void dispatchChange(int index) {
+        LiveTimeBean liveTimeBean = mLiveTimeBeanList.get(index);
+        int action = Integer.parseInt(liveTimeBean.getAction());
+        // Compares against the action of the entry that was playing, updated on each change.
+        switch (mCurrentAction) {
+            case 0:
+                if (action == 1) {
+                    mOnLiveListen.unLiving(liveTimeBean);
+                }
+                break;
+            case 1:
+                if (action == 0) {
+                    mOnLiveListen.living(liveTimeBean);
+                } else if (action == 2) {
+                    mOnLiveListen.recordLive(liveTimeBean);
+                }
+                break;
+            case 2:
+                if (action == 1) {
+                    mOnLiveListen.unLiving(liveTimeBean);
+                }
+                break;
+        }
+        mCurrentAction = action;
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Swaps in a refreshed schedule. When the entry covering servTime is the one last reported,
+     * only its position is updated; otherwise the change goes through dispatchChange.
+     */
+    private void applyRefreshedTable(List<LiveTimeBean> liveTimeBeanList) {
+        LiveTimeBean reported = mLiveTimeBeanList.get(mCurrentIndex);
+        mLiveTimeBeanList = liveTimeBeanList;
+        int index = getCurrentLiveTime(mLiveTimeBeanList);
+        if (isSameEntry(reported, mLiveTimeBeanList.get(index))) {
             mCurrentIndex = index;
-        }
-
+            return;
+        }
+        dispatchChange(index);
     }
 
     /**
@@ -217,6 +276,16 @@
     }
 
     /**
+     * Treats two entries as the same when their start time, end time and action all match.
+     */
+    private boolean isSameEntry(LiveTimeBean reported, LiveTimeBean fresh) {
+        long start = reported.getStarttime();
+        long end = reported.getEndtime();
+        return start == fresh.getStarttime() && end == fresh.getEndtime()
+                && reported.getAction().equals(fresh.getAction());
+    }
+
+    /**
      * Returns an empty list for an empty array, and null when the text is not an array or any
      * entry lacks one of the four keys.
      */
@@ -256,6 +325,16 @@
         mOnLiveListen = onLiveListen;
     }
 
+    /**
+     * Makes the helper fetch the schedule again every given number of seconds while it is
+     * counting, so entries the server adds or moves during a session are picked up. A value of 0
+     * or less turns refreshing off, which is the default.
+     */
+    public void setScheduleRefreshInterval(long seconds) {
+        mRefreshInterval = seconds > 0 ? seconds : 0L;
+        mRefreshCountdown = mRefreshInterval;
+    }
+
     public interface OnLiveListen {
         void living(LiveTimeBean livetimeBean);
 
